Tapping an Indic keyboard language whose "(" is never followed by a ")", such as "Indic (Tamil", throws a StringIndexOutOfBoundsException from the tap handler. The same happens when a stray ")" comes before the "(". By then several preferences have already been overwritten, and the keyboard is never rebuilt. The handler is also one long method in which three language branches each look up the same entry many times, so it is hard to follow or extend. Malformed Indic entries should be applied like entries with no bracket at all. Each kind of language should be applied in its own clearly separated step.

The tap handler, onLangItemClicked, decides between three kinds of entry inside one deeply nested block: English, Indic and everything else. Each branch calls langList.get(postion) again, often with a redundant toString(), sometimes several times on one line. The Indic branch is the longest. It resets the indexes, stores the JSON language array, calls setIndicData, and then reads the language name out of the parentheses by hand.

The weakness is in that hand parsing. The code tests only that indexOf("(") is not -1. It then takes indexOf(")") over the whole string as the end and calls substring(indexStart + 1, indexEnd). Nothing checks that a ")" exists, or that the first ")" comes after the "(". For "Indic (Tamil" the "(" is at index 6 and indexOf(")") is -1, so substring(7, -1) throws. For "Indic) (Tamil)" the first ")" is at index 5 and the "(" at index 7, so substring(8, 5) throws as well.

The crash is worse than a simple failure because of where it happens. By the time the substring runs, the branch has already written "CurrentLang", "SelectedLanguages", "CurrLang", "SelectLang", "SelectLangName", "flg_lang_change" and the indicFlag index. It has not yet reached "lang_name" or the common tail that calls SetSelectKeyBoard and notifyDataSetChanged. Preferences end up half switched and the keyboard is never rebuilt. Since the adapter is built by SimpleIME, the exception is probably thrown inside the input method service itself.

The existing comment already says what should happen when there is no "(": none of indic_lang, KeyboardLangName, isLanguageChanged or indic is written, but lang_name still is. I want a malformed bracket to fall into that same documented path rather than invent a new rule. Entries that parse today must give exactly what they give now.

So the parsing moves into a small helper that returns the text between the first "(" and the first ")" after it, or null when either is missing. Searching for ")" from indexStart + 1 matches the current result whenever the current code works. In that case the first ")" in the string already lies after the "(", and the character at indexStart is "(" itself, so starting one past it skips nothing. "Indic (Tamil)" still yields "Tamil", stored as indic_lang, with "Tamil - Indic" as KeyboardLangName. "Indic ()" still yields the empty string, as substring(start + 1, start + 1) does today. Only inputs that throw today change. "Indic (Tamil" now gives null and behaves like an entry without "(". "Indic) (Tamil)" now gives "Tamil", because the ")" at index 13 is found and substring(8, 13) is taken.

I could have added a second indexOf check inline and left the method as it is. But the task also asks for the three kinds of language to be separated. Inline parsing would keep the largest branch as tangled as before. I therefore give each branch its own private method: applyEnglishLanguage, applyIndicLanguage and applyOtherLanguage. Each takes the entry string read once at the top of onLangItemClicked. The Indic and other branches also take the position, which they pass on to setIndicData.

The methods are private rather than public. Nothing outside needs them, and SimpleIME only passes a lanClickInterface to Utils.setLangAdapter, so callers see no change. onLangItemClicked keeps its public final signature and its parameter name.

The order of preference writes inside each branch stays exactly as it is now. Some of those keys are probably observed elsewhere, and "SelectLangName" is written first as "English" in the Indic branch and then overwritten in the common tail. The extracted methods are therefore straight moves of the existing statements, with langList.get(postion).toString() replaced by the cached entry. Since langList holds Strings, toString() is an identity call and dropping it changes nothing.

The dispatch becomes an if / else if / else. "English" is tested before "Indic", so an entry containing both still takes the English path. The common tail is untouched except that it uses the cached entry: updateSelectLangName, the analytics event with the lowercased entry, the CurrLang, SelectLang and SelectLangName writes, SetSelectKeyBoard and notifyDataSetChanged. Its comment about the Indic branch writing 0 to "CurrLang" and "SelectLang" twice stays true, because applyIndicLanguage still writes them before the tail does.

The "more language" test also reads the cached entry. The outer else that holds the rest of the handler stays in place, so the backup-word clearing, the listener callback and Utils.selectedLang = postion keep their current order and position.

getView has a smaller version of the same awkwardness. After the if/else that either inflates a row or reads its tag, it reads the tag a second time for no reason. It then calls langList.get(position) three times to compute the label. I drop the redundant tag read, read the entry once and compute the last dot once. The label rule stays as it is: everything before the last dot, or the whole entry when there is no dot. The highlight comparison with "lang_name" is left alone.

Several comments move with the code. The long comment that described the English branch now sits on applyEnglishLanguage. The comment about the first "(" and first ")" now describes the helper and says a ")" must follow the "(". The Indic method keeps the note that lang_name is written even when no name is found. The class header gains a sentence saying a malformed bracket is treated like a missing one, so the top-level description matches the new behaviour.

A test should pin down the helper and the Indic branch. "Indic (Tamil)" gives "Tamil". "Indic ()" gives the empty string. "Indic (Tamil" and "Indic Tamil" give null. "Indic) (Tamil)" gives "Tamil". For the branch itself, a malformed entry must not throw, must still write "lang_name", and must leave "indic" and "KeyboardLangName" as they were before the tap. A well-formed entry must write exactly what it does today. The English and other branches should produce identical preference values before and after, including -1 for CurrentLang when an entry is missing from langs_code.

@@ -5,7 +5,8 @@
  * and preferences along one of three branches: English, Indic or any other language. It then
  * persists those fields, asks the running SimpleIME instance to rebuild its keyboard and redraws
  * the list. Indic entries also record an index in a separate "indicFlag" preferences file through
- * setIndicData.
+ * setIndicData. An Indic entry whose "(" has no closing ")" after it is applied like one with no
+ * "(" at all, instead of failing part way through.
  */
 package com.seltetra.adapters;
 
@@ -89,16 +90,11 @@
             holder = (LangViewHolder) convertView.getTag();
         }
 
-        holder = (LangViewHolder) convertView.getTag();
+        String entry = langList.get(position);
         // The label drops everything from the last dot onward, so "Name.ext" shows as "Name"; an
         // entry with no dot is shown whole.
-        if (langList.get(position).lastIndexOf(".") != -1) {
-            String langname_indic = langList.get(position).substring(0, langList.get(position).lastIndexOf("."));
-            holder.label.setText(langname_indic);
-        } else {
-            holder.label.setText((CharSequence) langList.get(position));
-
-        }
+        int lastDot = entry.lastIndexOf(".");
+        holder.label.setText(lastDot != -1 ? entry.substring(0, lastDot) : entry);
 
 
         // The highlight compares the whole entry string, including any dot suffix, with the stored
@@ -121,10 +117,12 @@
 
     public final void onLangItemClicked(int postion, View v) {
 
+        // The entry is read once; every branch below works on this same string.
+        String entry = langList.get(postion);
 
         // An entry containing the localized "more language" text opens the language list in a new
         // task instead of changing the keyboard.
-        if (langList.get(postion).contains(context.getResources().getString(R.string.more_language))) {
+        if (entry.contains(context.getResources().getString(R.string.more_language))) {
 
             AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(TAG, context.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.kb_menu_keyboard_languages_more), new Bundle(), false);
             Intent intent = new Intent(context, LanguagesListActivity.class);
@@ -138,87 +136,22 @@
                 clickListener.click();
             Utils.selectedLang = postion;
 
-            // Any entry containing "English" takes this branch, because it is checked before
-            // "Indic". It stores the fixed label "English (UK)" with indic off, and CurrentLang is
-            // the entry's index in langs_code, or -1 if the entry is not listed there.
-            if (langList.get(postion).contains("English")) {
-                PreferenceManager.saveData(context, "KeyboardLangName", "English (UK)");
-                PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
-                PreferenceManager.saveData(context, "indic_lang", "English");
-                PreferenceManager.saveData(context, "indic", false);
-                Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(langList.get(postion));
-                PreferenceManager.saveData(context, "lang_name", langList.get(postion).toString());
-                PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
-                Log.w("msg", "Lang====" + Utils.CurrentLang);
-                commitIndicFlag(context, "English");
+            // Any entry containing "English" takes the English branch, because it is checked
+            // before "Indic"; every remaining entry that is not Indic is applied as a plain
+            // language.
+            if (entry.contains("English")) {
+                applyEnglishLanguage(entry);
+            } else if (entry.contains("Indic")) {
+                applyIndicLanguage(postion, entry);
             } else {
-                if (langList.get(postion).contains("Indic")) {
-                    // The Indic branch resets the current and selected indexes and the change flag
-                    // to 0, and stores Utils.langueges as a JSON array string.
-                    Utils.CurrentLang = 0;
-
-                    PreferenceManager.saveData(context, "CurrentLang", 0);
-                    Utils.selectedLang = 0;
-                    Utils.flg_lang_change = 0;
-
-                    JSONArray jsonArray = new JSONArray(Utils.langueges);
-                    PreferenceManager.saveData(context, "SelectedLanguages", jsonArray.toString());
-                    PreferenceManager.saveData(context, "CurrLang", 0);
-                    PreferenceManager.saveData(context, "SelectLang", 0);
-                    Log.w("msg", "SelectLang0");
-                    PreferenceManager.saveData(context, "SelectLangName", "English");
-                    Log.w("msg", "SelectLangName" + Utils.selectLangName);
-                    PreferenceManager.saveData(context, "flg_lang_change", 0);
-
-
-                    Log.w("msg", "lang--" + Utils.selectLangName);
-                    setIndicData(context, postion, langList.get(postion).toString());
-
-
-                    // The text between the first "(" and the first ")" is taken as the Indic
-                    // language, so "Indic (Tamil)" stores "Tamil" as indic_lang and "Tamil -
-                    // Indic" as the keyboard label. Without a "(", none of these values are
-                    // written.
-                    if (langList.get(postion).toString().indexOf("(") != -1) {
-
-                        int indexStart = langList.get(postion).toString().indexOf("(");
-                        int indexEnd = langList.get(postion).toString().indexOf(")");
-                        Log.w("msg", "indic_lang_name==" + langList.get(postion).toString().substring((indexStart + 1), indexEnd));
-                        PreferenceManager.saveData(context, "indic_lang", langList.get(postion).toString().substring((indexStart + 1), indexEnd));
-                        PreferenceManager.saveData(context, "KeyboardLangName", langList.get(postion).toString().substring((indexStart + 1), indexEnd) + " - Indic");
-                        PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
-                        commitIndicFlag(context, langList.get(postion).toString().substring((indexStart + 1), indexEnd));
-                        PreferenceManager.saveData(context, "indic", true);
-                    }
-
-                    PreferenceManager.saveData(context, "lang_name", langList.get(postion).toString());
-
-                } else {
-                   // For any other language, langs_code is filled first if it is empty, so the
-                   // indexOf lookups below have a list to search; an entry it does not contain
-                   // gives -1.
-                   setIndicData(context, postion, langList.get(postion).toString());
-                    PreferenceManager.saveData(context, "indic", false);
-                    if (ListOnlineThemeActivity.langs_code.size() <= 0) {
-                        LanguagesListActivity.addLang_code();
-                    }
-                    Utils.selectedLang = ListOnlineThemeActivity.langs_code.indexOf(langList.get(postion));
-                    Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(langList.get(postion));
-
-                    PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
-                    PreferenceManager.saveData(context, "lang_name", langList.get(postion).toString());
-                    Log.w("msg", "Utils.CurrentLang==" + langList.get(postion).toString());
-
-                    PreferenceManager.saveData(context, "KeyboardLangName", langList.get(postion).toString());
-                    PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
-                }
+                applyOtherLanguage(postion, entry);
             }
 
             // Derives the display name from the raw entry before it is persisted below as
             // "SelectLangName".
-            updateSelectLangName(langList.get(postion).toString());
-
-            AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(TAG, context.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.kb_menu_kb_lang_) + langList.get(postion).toString().toLowerCase(), new Bundle(), false);
+            updateSelectLangName(entry);
+
+            AppEventHandler.Companion.getInstance().logFirebaseEventsMessagesNewModel(TAG, context.getString(my.photo.picture.keyboard.keyboard.theme.base.R.string.kb_menu_kb_lang_) + entry.toLowerCase(), new Bundle(), false);
 
             // These values are written after the branches so they hold what was just set in Utils;
             // the Indic branch therefore writes 0 to "CurrLang" and "SelectLang" twice.
@@ -235,6 +168,98 @@
 
     public final void commitIndicFlag(Context context, String langname) {
         context.getSharedPreferences("indicFlag", Context.MODE_PRIVATE).edit().commit();
+    }
+
+    /**
+     * Stores the fixed label "English (UK)" with indic off. CurrentLang is the entry's index in
+     * langs_code, or -1 if the entry is not listed there.
+     */
+    private void applyEnglishLanguage(String entry) {
+        PreferenceManager.saveData(context, "KeyboardLangName", "English (UK)");
+        PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
+        PreferenceManager.saveData(context, "indic_lang", "English");
+        PreferenceManager.saveData(context, "indic", false);
+        Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(entry);
+        PreferenceManager.saveData(context, "lang_name", entry);
+        PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
+        Log.w("msg", "Lang====" + Utils.CurrentLang);
+        commitIndicFlag(context, "English");
+    }
+
+    /**
+     * Resets the current and selected indexes and the change flag to 0, and stores Utils.langueges
+     * as a JSON array string. The Indic language name, when one can be read, sets indic_lang, the
+     * keyboard label and the indic flag; "lang_name" is written either way.
+     */
+    private void applyIndicLanguage(int postion, String entry) {
+        Utils.CurrentLang = 0;
+
+        PreferenceManager.saveData(context, "CurrentLang", 0);
+        Utils.selectedLang = 0;
+        Utils.flg_lang_change = 0;
+
+        JSONArray jsonArray = new JSONArray(Utils.langueges);
+        PreferenceManager.saveData(context, "SelectedLanguages", jsonArray.toString());
+        PreferenceManager.saveData(context, "CurrLang", 0);
+        PreferenceManager.saveData(context, "SelectLang", 0);
+        Log.w("msg", "SelectLang0");
+        PreferenceManager.saveData(context, "SelectLangName", "English");
+        Log.w("msg", "SelectLangName" + Utils.selectLangName);
+        PreferenceManager.saveData(context, "flg_lang_change", 0);
+
+        Log.w("msg", "lang--" + Utils.selectLangName);
+        setIndicData(context, postion, entry);
+
+        // "Indic (Tamil)" stores "Tamil" as indic_lang and "Tamil - Indic" as the keyboard label.
+        // Without a readable name, none of these values are written.
+        String indicName = extractIndicName(entry);
+        if (indicName != null) {
+            Log.w("msg", "indic_lang_name==" + indicName);
+            PreferenceManager.saveData(context, "indic_lang", indicName);
+            PreferenceManager.saveData(context, "KeyboardLangName", indicName + " - Indic");
+            PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
+            commitIndicFlag(context, indicName);
+            PreferenceManager.saveData(context, "indic", true);
+        }
+
+        PreferenceManager.saveData(context, "lang_name", entry);
+    }
+
+    /**
+     * Returns the text between the first "(" and the first ")" that follows it, or null when there
+     * is no "(" or no ")" after it.
+     */
+    private String extractIndicName(String entry) {
+        int indexStart = entry.indexOf("(");
+        if (indexStart == -1) {
+            return null;
+        }
+        int indexEnd = entry.indexOf(")", indexStart + 1);
+        if (indexEnd == -1) {
+            return null;
+        }
+        return entry.substring(indexStart + 1, indexEnd);
+    }
+
+    /**
+     * For any other language, langs_code is filled first if it is empty, so the indexOf lookups
+     * have a list to search; an entry it does not contain gives -1.
+     */
+    private void applyOtherLanguage(int postion, String entry) {
+        setIndicData(context, postion, entry);
+        PreferenceManager.saveData(context, "indic", false);
+        if (ListOnlineThemeActivity.langs_code.size() <= 0) {
+            LanguagesListActivity.addLang_code();
+        }
+        Utils.selectedLang = ListOnlineThemeActivity.langs_code.indexOf(entry);
+        Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(entry);
+
+        PreferenceManager.saveData(context, "CurrentLang", Utils.CurrentLang);
+        PreferenceManager.saveData(context, "lang_name", entry);
+        Log.w("msg", "Utils.CurrentLang==" + entry);
+
+        PreferenceManager.saveData(context, "KeyboardLangName", entry);
+        PreferenceManager.saveData(context, PreferenceKeys.isLanguageChanged, true);
     }
 
 
